Tapping a row in the customs inspection list does nothing. Each row is made clickable and given a click handler whose body is empty, so the tap is swallowed and the screen that owns the list never learns which container was tapped. The list's own item click most likely never fires either. We want the owning screen to be able to react to a tap and get both the row's position and the record shown in it, for example to open details. Screens that do not ask to be told must behave exactly as they do now.

Today getView binds the row and then calls setClickable(true) on the row view and attaches a View.OnClickListener whose onClick is empty. The row therefore takes the touch, shows whatever pressed state its layout defines, and then throws the event away. As far as I know of Android, a row view that handles its own clicks stops the ListView from running its own item click callback for that row. So the owner cannot hook in through the ListView either. The empty handler looks like a placeholder for exactly this hook.

The fragment that uses this adapter creates it with getActivity() and feeds it with setItems(items). It has no way to find out that a box number was tapped. That is the gap. The adapter is the only place that knows, at tap time, which record a given row view is bound to.

Another fix suggests itself: drop the row's click listener and let the fragment use the ListView's item click. I'm not doing that. It changes how rows behave today, and getItem returns the position rather than the record, so the ListView callback would hand the fragment only an index. The fragment would then need its own copy of the list. Changing getItem to return the record would alter a public result that other code may rely on, and that is not what this task is about. A listener owned by the adapter keeps the current row behaviour as it is and can deliver the record directly.

So the adapter gets a small public callback interface nested in the class, with one method taking the 0-based position and the HgjyListItem bound to that row. It also gets a field for the listener, which starts null, and a public setter for it. Passing null stops forwarding. The empty onClick body then reads the field and, if a listener is set, calls it with the position and the record. The class header comment gets a sentence describing the forwarding, so it still describes what rows do.

The field is read inside onClick at tap time rather than captured when the row is bound. If the fragment sets the listener after rows are already on screen, those rows forward taps without needing a rebind. For the record, I make the local in getView final and pass that to the callback, instead of calling items.get(position) again in onClick. setItems keeps the caller's list reference itself, so a caller could change that list without calling notifyDataSetChanged. The captured record is the one whose box number and times the user actually sees. A fresh lookup could return a different record, or throw if the list has shrunk. position is already a final parameter, so the inner class can use it directly.

With no listener set, behaviour is exactly as now. The row stays clickable, setOnClickListener is still called, and onClick does nothing. The fragment never calls the new setter, so its setItems calls and what it displays do not change. Nothing else about binding moves. The sizeNo text is still position+1 over countText, and the other five fields are filled as before.

Example: the fragment passes a list of 12 items and registers a listener. The first row shows "1/12" in sizeNo, as it does today. Tapping it today runs the empty onClick and nothing happens. After the change it calls the listener with position 0 and the first record. Tapping the fourth row, which shows "4/12", gives position 3 and the fourth record. If setItems is later called with a 5-item list, the adapter notifies and rows are rebound. A tap on the second row then reports position 1 with the record from the new list, because the closure is rebuilt on each getView.

A recycled row gets a new click listener in every getView call, as it does now. A tap always reports the position and record of the last bind, never those of the row's earlier content. The extra null check per tap costs nothing noticeable. I keep a new anonymous listener per bind instead of storing one on the holder, because that matches the existing structure and avoids a mutable position on the holder.

A test should inflate a row through getView for position 1 of a two-item list, register a listener, and call performClick on the returned view. It should assert the callback receives 1 and the second item. A second case does the same without a listener and checks that performClick neither throws nor calls anything. A third registers the listener only after getView and checks the tap is still forwarded. A fourth mutates the backing list after binding and confirms the callback gets the record that was bound.

The setter's documentation should say plainly that rows stay clickable either way. Otherwise someone may expect that clearing the listener brings back the ListView's own item click. This change does not restore that, and it should not: doing so would change the current behaviour for every screen that uses the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of HgjyListItem records to ListView rows. setItems stores the list, caches its size
  * as text and triggers a redraw. getView inflates a row, or reuses a recycled one through its
  * tagged holder, then fills six TextViews from the item at that position. One of those fields
- * shows the 1-based row number over the cached total.
+ * shows the 1-based row number over the cached total. A tap on a row is passed, with its
+ * position and item, to the listener set through setOnItemClickListener, if there is one.
  */
 package com.norrolin.adapter;
 
@@ -32,9 +33,22 @@
 	 * also 0 then, so no row reads it.
 	 */
 	private String countText;
+	/**
+	 * Receives row taps; null until setOnItemClickListener is called, and while it is null a tap
+	 * does nothing.
+	 */
+	private OnItemClickListener onItemClickListener;
 	
 	public CustomsInspectionAdapter(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Sets who is told when a row is tapped. Pass null to stop forwarding taps; rows stay
+	 * clickable either way, so the ListView's own item click is still not fired.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.onItemClickListener=listener;
 	}
 	
 	public void setItems(List<HgjyListItem> items){
@@ -76,7 +90,7 @@
 			holder=(CustomsViewHolder) convertView.getTag();
 		}
 		// The ListView only asks for positions below getCount, so this index stays inside items.
-		HgjyListItem customsinspection=items.get(position);
+		final HgjyListItem customsinspection=items.get(position);
 		holder.boxNo.setText(customsinspection.getXH());
 		// Joins two fields with a slash, e.g. "40" and "HC" give "40/HC".
 		holder.sizeType.setText(customsinspection.getCC()+"/"+customsinspection.getXX());
@@ -90,9 +104,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read the field at tap time, so a listener set after the row was bound still gets it;
+				// the item is the one bound to this row, not a fresh lookup in a list that may have changed.
+				OnItemClickListener listener=onItemClickListener;
+				if (listener!=null) {
+					listener.onItemClick(position, customsinspection);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Told when a row is tapped. position is the 0-based index into the list given to setItems
+	 * and item is the record bound to that row.
+	 */
+	public interface OnItemClickListener{
+		void onItemClick(int position, HgjyListItem item);
 	}
 	
 	/**
